The quick reply delete job always runs with the same fixed value of 1000, while the bot delete job lets its caller choose. Code that wants quick replies trimmed with a different value has no supported way to ask for it at construction. Let callers supply that value when they create the job, refusing negative values up front, and keep existing callers on 1000.

The class wraps two deletes, and its header says that i1 is the value bound to the first parameter of whichever statement runs. The two constructors treat that value differently. The one taking a BotDao receives it as an argument, while the one taking a QuickReplyDao accepts only the dao and the type and then writes 1000 into i1 itself. A caller who wants another value has to build the job and then overwrite the public i1 field, which is easy to miss and bypasses any checking.

The smallest answer that fits is a second QuickReplyDao constructor with the same parameter order as the BotDao one: dao, value, type. The dao's static type keeps the two three-argument forms apart. I considered adding the value to the existing two-argument constructor, but that would break whoever calls it today. A setter would be no better than the open field, since the job could still be handed over before the value is set. The two-argument form stays and delegates with 1000, which moves into a named constant so that the number and its explanation sit together.

Once the value comes from outside, it needs a lower bound. The statement is a delete, and the value is probably used as a row count or limit; SQLite reads a negative LIMIT as no limit at all, so a stray -1 could remove far more or far less than intended. I throw IllegalArgumentException in the constructor, so the mistake surfaces where the job is created and not later on whichever thread runs it. Zero stays allowed, because it is a meaningful count. I do not put the same check on the BotDao form: its value is a caller's choice today, negative numbers included, and nothing here says they are wrong there. The SQL behind the quick reply statement still has to be checked to confirm how it uses the number, but the guard does no harm either way.

For example, constructing with a QuickReplyDao and type 0 gives $t = 0 and i1 = 1000 now, and gives exactly the same through the delegating constructor. Asking for 200 with type 0 does not compile against the present constructors; with the new one it gives $t = 0 and i1 = 200. Asking for -1 throws with a message that includes -1, and no job object reaches the caller.

The header comment has to change too, because it says there are two constructors and that the QuickReplyDao form fixes i1. A test should pin that the two-argument form still yields 1000, that a supplied value such as 200 and the boundary 0 land in i1 unchanged, that -1 is refused, and that the BotDao form still accepts a negative value. Since value and type are both ints, the test should use different numbers for them, so that a swapped pair is caught.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two single-statement deletes as a Callable; $t picks whether l0 is cast to
- * QuickReplyDao or BotDao, and i1 is the value bound into the statement. The two constructors
- * differ only in that the QuickReplyDao form fixes i1 while the BotDao form takes it from the
- * caller. Each job acquires the DAO's prepared statement, binds i1 to its first parameter,
- * executes it inside a transaction and then releases the statement.
+ * QuickReplyDao or BotDao, and i1 is the value bound into the statement. Both DAOs have a
+ * constructor that takes i1 from the caller; the QuickReplyDao one rejects negative values, and
+ * a shorter QuickReplyDao form falls back to DEFAULT_QUICK_REPLY_VALUE. Each job acquires the
+ * DAO's prepared statement, binds i1 to its first parameter, executes it inside a transaction
+ * and then releases the statement.
  */
 package Y;
 
@@ -21,11 +22,23 @@
     public Object l0;
     public int i1;
 
+    // value bound as the quick reply delete's first argument when the caller does not pick one
+    private static final int DEFAULT_QUICK_REPLY_VALUE = 1000;
+
     public ACallableS89S0101000_33_I1(QuickReplyDao dao, int type) {
+        this(dao, DEFAULT_QUICK_REPLY_VALUE, type);
+    }
+
+    // Same parameter order as the BotDao form. The value goes into a delete, so a negative one
+    // is refused here, where the job is created, and not when it runs.
+    public ACallableS89S0101000_33_I1(QuickReplyDao dao, int value, int type) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "quick reply delete value must not be negative: " + value);
+        }
         $t = type;
         l0 = dao;
-        // value bound as the delete statement's first argument
-        i1 = 1000;
+        i1 = value;
     }
 
     public ACallableS89S0101000_33_I1(BotDao dao, int value, int type) {
